The not-installed path in the share entry point is more roundabout than it needs to be. A single toast goes through a message code constant and a handler subclass that switches on one case. The install check also keeps a nullable local and a branch that the catch already makes pointless. Please simplify both. The message should be posted straight to the main thread and the install check reduced to one expression. Behaviour must stay exactly the same: same toast text, same thread, same true/false results, same public entry points. That keeps the class easier to read and change.

Today the class keeps a static `mHandler` that is an anonymous `Handler` subclass bound to `Looper.getMainLooper()`. It overrides `handleMessage` and switches on `msg.what`, and the only case is `NO_INSTALL_WEIXIN`, which shows the "没有安装微信" toast. `shareWeiXin` sends that code with `mHandler.sendEmptyMessage(NO_INSTALL_WEIXIN)` when `isInstall` returns false. So we have a private constant, a subclass, a switch and a stray semicolon after the method body, all to run one line of code on the UI thread. Nothing else sends messages to this handler, and both the constant and the handler are private, so nothing outside the class can depend on them.

The install check has a similar problem on a smaller scale. `isInstall` declares `packInfo = null`, assigns it from `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)`, tests it for non-null, returns true, and otherwise falls through to `return false` after a catch-all. The comment above it says what matters: a missing package makes `getPackageInfo` throw, and the catch turns that into false. The local variable and the explicit if add nothing to that.

The simplest shape for the toast is a plain main-looper `Handler` plus a small private method that posts a `Runnable` showing the toast. `post` and `sendEmptyMessage` both enqueue work on the same looper, so the toast still appears on the UI thread whichever thread calls `shareWeiXin`. The Runnable reads `mContext` when it runs, just as `handleMessage` did. The Javadoc on the handler still holds if I point it at the new helper. Removing the subclass also removes `NO_INSTALL_WEIXIN`, which only existed to give the switch a case label.

I considered keeping the message-based handler and only dropping the switch in favour of an unconditional toast in `handleMessage`. That would leave an implicit rule that any message sent to this handler means "WeChat missing", and it would still need the constant. I also considered calling `Toast.makeText` directly in `shareWeiXin`. That changes behaviour when the caller is on a background thread, which the handler comment explicitly guards against. Posting a Runnable keeps the threading guarantee and makes the intent obvious at the call site.

For `isInstall`, I return `getPackageInfo(...) != null` from inside the try and return false from the catch. The result is identical in every case. An installed package yields a non-null `PackageInfo` and returns true. A missing package throws and returns false. A null `context` throws a NullPointerException, which the catch-all already turned into false and still does. I keep `GET_ACTIVITIES` as the flag, although it asks for more than a presence check needs. Switching to 0 is a separate decision and not part of this simplification.

Inside `shareWeiXin` I fold the `Intent` local into the `startActivity` call and replace the `sendEmptyMessage` line with the new helper. The outer try/catch stays as it is, so any exception from `startActivity` is still swallowed as before. The assignments to `Global` and to `WXEntryActivity.isShared` and `callback` before the try are untouched. They keep running first on every call, so only the latest callback is kept.

Callers see no difference. The share bridge calls `initWeiXin` with the configured key and then `shareWeiXin` with a boolean for timeline, and the sample activity calls `initWeiXin(this, "YOUR_WX_APP_ID")`. Both signatures stay as they are. The `android.os.Message` import had no user even in the handler, which spelled the type out in full, but I leave the import block alone to keep the change focused.

Take a concrete case: `shareWeiXin("http://x", icon, "t", "c", true, cb)` on a device without `com.tencent.mm`. Under the current code, `getPackageInfo` throws, `isInstall` returns false, and `sendEmptyMessage(1)` is queued. The main thread then runs `handleMessage`, matches case 1, and shows the toast. Under the new code, `isInstall` returns false through the same catch, a Runnable is posted to the same main-looper handler, and the main thread shows the same toast with `LENGTH_SHORT`. With WeChat installed, both versions get a non-null `PackageInfo`, return true, and start `WXEntryActivity` from `mContext`.

A test should pin down two things. First, with the package absent and `shareWeiXin` called from a worker thread, exactly one toast with the same text is shown on the main looper, for example by idling a shadow main looper in a Robolectric-style test. Second, `isInstall` returns true for an installed package, false for an unknown name, and false when the context is null, so the catch-all path is still covered.

@@ -23,20 +23,11 @@
 
 	private static String WX_PACKAGE_NAME = "com.tencent.mm";
 	private static Context mContext = null;
-	private static final int NO_INSTALL_WEIXIN = 1;
 	/**
-	 * Bound to the main looper, so the toast is shown on the UI thread whichever thread calls
-	 * shareWeiXin.
+	 * Bound to the main looper, so the toast posted by showNotInstalledToast is shown on the UI
+	 * thread whichever thread calls shareWeiXin.
 	 */
-	private static Handler mHandler = new Handler(Looper.getMainLooper()) {
-		public void handleMessage(android.os.Message msg) {
-			switch (msg.what) {
-			case NO_INSTALL_WEIXIN:
-				Toast.makeText(mContext, "没有安装微信", Toast.LENGTH_SHORT).show();
-				break;
-			}
-		};
-	};
+	private static Handler mHandler = new Handler(Looper.getMainLooper());
 
 	public static void initWeiXin(Context context, String appKey) {
 		mContext = context;
@@ -59,14 +50,22 @@
 
 		try {
 			if (isInstall(mContext, WX_PACKAGE_NAME)) {
-				Intent intent = new Intent(mContext, WXEntryActivity.class);
-				mContext.startActivity(intent);
+				mContext.startActivity(new Intent(mContext, WXEntryActivity.class));
 			} else {
-				mHandler.sendEmptyMessage(NO_INSTALL_WEIXIN);
+				showNotInstalledToast();
 			}
 		} catch (Exception e) {
 		}
 
+	}
+
+	private static void showNotInstalledToast() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mContext, "没有安装微信", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
@@ -74,16 +73,13 @@
 	 * false.
 	 */
 	private static boolean isInstall(Context context, String packageName) {
-		PackageInfo packInfo = null;
 		try {
-			packInfo = context.getPackageManager().getPackageInfo(packageName,
+			PackageInfo packInfo = context.getPackageManager().getPackageInfo(packageName,
 					PackageManager.GET_ACTIVITIES);
-			if (packInfo != null) {
-				return true;
-			}
+			return packInfo != null;
 		} catch (Exception e) {
+			return false;
 		}
-		return false;
 	}
 
 }
